Painting in the map editor cannot be taken back. A stray tile, a fill over a whole layer, a wrong block mark or a tile reset destroys the previous cells, and the only way out is reloading the file and losing other work.

Give the editor map a public `undoLastEdit()` that reverts the most recent tile or block change and returns whether it reverted anything. Repeated calls should step back through at least the last fifty changes. Clicks that change nothing must not use up a step. Loading or compacting a map may forget the history. Placing and picking objects stays outside this.

The starting point is that putSelectedObject is a plain dispatcher: it switches on Editor.selectedLayer, calls the matching setter and returns. Nothing in it looks at the cell before the setter runs, and nothing afterwards knows what was there. resetAllTiles is the same in a harsher form, since it finds the layer and calls resetTiles on it straight away. Once either returns, the earlier tile numbers are gone from memory.

A concrete case shows the loss. Say a field cell holds tile 3 and the user draws tile 7 on it. Under the present lines the cell ends with 7 and no trace of 3 remains. With the history in place, the state with tile 3 is copied before the switch, the comparison after the switch sees 7 against 3, and one step is stored. Calling undoLastEdit then puts the array with 3 back, rebuilds the layer's draw list and returns true. A second call with no earlier steps returns false.

I want the recording in the dispatcher and not in the individual layer setters. There is a setter for the field layer and others for the sky, far and mid layers, and they probably share much of their shape, so recording inside each would mean several copies of the same bookkeeping and one more thing to forget when another brush arrives. Wrapping the switch gives one point before and one point after, whichever setter runs.

The snapshot has to know which cells a brush may touch. In tile mode the fill brush can rewrite any cell of the layer, so I copy them all. Every other tile brush should only affect the touched cell, and cell mode only flips a flag on the touched cell, so one copy is enough there. I take it that the layer's own tile setter leaves neighbouring cells alone, which is worth confirming, because a neighbour changed as a side effect would not be restored.

Each copy holds the whole tileID array and the blockTile flag. Keeping only the first slot would be smaller, but the array has room for more than one value and a reset probably clears all of it, so a partial copy could give back a cell that is subtly different. The array must be cloned at capture time, because a setter may well write into it in place, and then the saved copy would change along with the cell.

I store a position in layer.Cells and not a reference to the cell object. A reset may conceivably replace the cell objects, and writing into a detached cell would look like a successful undo that changes nothing on screen. To find the position of a touched cell I compare identities while walking the layer, so I do not have to assume how screen positions map to columns. That walk is linear in the size of the layer, which is cheap for a click.

The comparison after the edit matters as much as the copy before it. An editor probably calls putSelectedObject repeatedly while the pointer is held down, and after the first call the rest write the same tile to the same cell. If each call made a step, holding the pointer still for a moment would push out all useful history. keepUndoStep therefore drops every cell whose tiles and flag are unchanged, and stores nothing when no cell is left. Drawing tile 7 on a cell that already has 7 leaves the history as it was.

The same filter keeps fills modest. If a layer has 400 cells and 390 already hold the fill tile, the step ends up with 10 cells. It also means cell mode on a layer other than the field needs no special case: if the setter does nothing there, the comparison finds nothing and no step appears.

I cap the history at 50 steps and drop the oldest one when another arrives. A complete refill of a large layer can hold an array per cell, so an unlimited history is not sensible in a tool that stays open for hours. One consequence is that a stroke across five cells is five steps, since each call is its own edit. Grouping a stroke would need to know when the pointer goes down and up, and putSelectedObject is given nothing of that kind.

resetAllTiles gets the same treatment with the whole layer captured. It is the single most destructive tile action here, so leaving it out would make the feature unreliable exactly where it counts. The existing null check stays and now encloses the capture, the reset and the comparison, so a missing layer still does nothing.

Object placement and picking are deliberately not recorded. Reversing them would involve object ids, the editor's current selection and whatever the layer tracks for the cells an object covers, which is a different problem. In object mode captureBrushUndo returns null and keepUndoStep ignores it. Because a step only writes tiles and the block flag, undoing an older paint after placing an object does not touch the cell's object list.

Two operations make the history meaningless. loadXML calls init(10, 10, true) and then fills the map from a file, so old positions would land in a different map; I clear the steps right after init. doCompact is less obvious: it tidies away sprites that no layer uses any more, so a step could bring back a tile number whose sprite has just been dropped. Clearing there as well is the safe choice, at the cost that compacting before a save ends the chance to undo. The existing test that calls doCompact keeps compiling and gets the same compaction.

init can probably be reached by other routes than loadXML, so undoLastEdit also protects itself. A step remembers its layer object along with its width and height in cells. If getLayer now returns another object, or the size differs, the whole history is discarded and the method returns false without writing to any cell. When the check passes, collectDrawObjects follows the restore, because putting arrays back directly does not by itself refresh what the layer draws. The editor already keeps the current map in Editor.selectedMapObject, so a key or button there can call the method directly.

A test should pin down the round trip: tile 3, draw 7, undo, expect 3 and true, then expect false. It should also draw the same tile twice and check that a single undo is enough, block a cell and undo it, fill and reset a layer and get every cell back, and make 51 real changes to see that only 50 come back. Finally it should check that undo returns false right after doCompact and right after a load.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Arrays;
 
 //--------------------------------------------------------------------------------------
 // 맵 에디터용 맵 오브젝트
@@ -36,7 +37,30 @@
 public class ARAEditorMapObject extends ARAMapObject
 {
 	//--------------------------------------------------------------------------------------
+	// 되돌리기용 셀 상태
+	private static class UndoCell
+	{
+		int			index;		// position in the layer's Cells
+		int[]		tileID;
+		boolean		blockTile;
+	}
+	
+	// One undoable edit: the earlier state of every cell it changed, all on one layer.
+	private static class UndoStep
+	{
+		eLayerKind		kind;
+		ARAMapLayer		layer;
+		int				width;
+		int				height;
+		Array<UndoCell>	cells = new Array<UndoCell>();
+	}
+	
+	// Oldest steps are dropped beyond this count.
+	private static final int MAX_UNDO_STEPS = 50;
+	
+	//--------------------------------------------------------------------------------------
 	private Vector2	mV = new Vector2();
+	private Array<UndoStep>	mUndoSteps = new Array<UndoStep>();
 	
 	
 	//--------------------------------------------------------------------------------------
@@ -195,6 +219,9 @@
 	//--------------------------------------------------------------------------------------
 	public void putSelectedObject()
 	{
+		// The cells this brush may change are copied first, so that the edit can be undone.
+		UndoStep step = captureBrushUndo();
+		
 		// Layer kinds not listed here fall through, so a click on them changes nothing.
 		switch(Editor.selectedLayer)
 		{
@@ -213,6 +240,8 @@
 			setFieldLayerCell();
 			break;
 		}
+		
+		keepUndoStep(step);
 	}
 	//--------------------------------------------------------------------------------------
 	void fillSkyTiles(ARAMapLayer layer)
@@ -503,6 +532,78 @@
 	
 	
 	
+	//--------------------------------------------------------------------------------------
+	// undo
+	//--------------------------------------------------------------------------------------
+	private UndoStep captureBrushUndo()
+	{
+		ARAMapLayerCell cell = getSelectedCell();
+		if (cell == null) return null;
+		
+		switch(Editor.selectedDrawMode)
+		{
+		case DM_TILE:
+			switch(Editor.selectedBrush)
+			{
+			case BRUSH_FILL:
+				// Fill can rewrite any cell of the layer, the other brushes only the touched one.
+				return captureUndoStep(Editor.selectedLayer, null);
+			default:
+				return captureUndoStep(Editor.selectedLayer, cell);
+			}
+		case DM_CELL:
+			return captureUndoStep(Editor.selectedLayer, cell);
+		default:
+			// Object edits are not part of the undo history.
+			return null;
+		}
+	}
+	//--------------------------------------------------------------------------------------
+	// Copies the state of one cell of an existing layer, or of all its cells when only is null.
+	private UndoStep captureUndoStep(eLayerKind e, ARAMapLayerCell only)
+	{
+		UndoStep step = new UndoStep();
+		step.kind = e;
+		step.layer = getLayer(e);
+		step.width = step.layer.WCellCount;
+		step.height = step.layer.HCellCount;
+		
+		for(int i = 0; i < step.width * step.height; i++)
+		{
+			ARAMapLayerCell cell = step.layer.Cells.get(i);
+			if (only != null && cell != only) continue;
+			
+			UndoCell u = new UndoCell();
+			u.index = i;
+			// setTile may write into the array in place, so the step needs its own copy.
+			u.tileID = cell.tileID.clone();
+			u.blockTile = cell.blockTile;
+			step.cells.add(u);
+		}
+		return step;
+	}
+	//--------------------------------------------------------------------------------------
+	// Called after the edit. Cells that did not change are dropped, and a step without any
+	// changed cell is not stored, so repeated clicks on the same cell do not use up the history.
+	private void keepUndoStep(UndoStep step)
+	{
+		if (step == null) return;
+		
+		for(int i = step.cells.size-1; i >= 0; i--)
+		{
+			UndoCell u = step.cells.get(i);
+			ARAMapLayerCell cell = step.layer.Cells.get(u.index);
+			if (cell.blockTile == u.blockTile && Arrays.equals(cell.tileID, u.tileID))
+				step.cells.removeIndex(i);
+		}
+		if (step.cells.size == 0) return;
+		
+		if (mUndoSteps.size >= MAX_UNDO_STEPS)
+			mUndoSteps.removeIndex(0);
+		mUndoSteps.add(step);
+	}
+	
+	//--------------------------------------------------------------------------------------
 	public void pickLayerObject()
 	{
 		mV = InputManager.getTouchPt(mV);
@@ -563,7 +664,37 @@
 	{
 		ARAMapLayer layer = getLayer(e);
 		if (layer != null)
+		{
+			UndoStep step = captureUndoStep(e, null);
 			layer.resetTiles();
+			keepUndoStep(step);
+		}
+	}
+	
+	//--------------------------------------------------------------------------------------
+	// Reverts the most recent tile or block edit. Returns false when there is nothing to undo.
+	public boolean undoLastEdit()
+	{
+		if (mUndoSteps.size == 0) return false;
+		
+		UndoStep step = mUndoSteps.pop();
+		ARAMapLayer layer = getLayer(step.kind);
+		// If the layer was rebuilt or resized since the edit, the stored positions no longer
+		// fit it, and the older steps are just as outdated.
+		if (layer != step.layer || layer.WCellCount != step.width || layer.HCellCount != step.height)
+		{
+			mUndoSteps.clear();
+			return false;
+		}
+		
+		for(UndoCell u : step.cells)
+		{
+			ARAMapLayerCell cell = layer.Cells.get(u.index);
+			cell.tileID = u.tileID;
+			cell.blockTile = u.blockTile;
+		}
+		layer.collectDrawObjects();
+		return true;
 	}
 	
 	//--------------------------------------------------------------------------------------
@@ -641,6 +772,8 @@
 		// The map is reset to a 10 by 10 base before loading, and the resource path and name are
 		// taken from the file, so loadTiles at the end reads from the same place.
 		init(10, 10, true);
+		// Undo steps belong to the map that was open before the load.
+		mUndoSteps.clear();
 		setResource(PathUtil.getPath(fh.file()), PathUtil.getShortName(fh.file()));
 
 		Reader reader = fh.reader("UTF-8");
@@ -751,6 +884,9 @@
 	//--------------------------------------------------------------------------------------
 	public void doCompact()
 	{
+		// Undo could bring back tiles whose sprites are removed below, so the history ends here.
+		mUndoSteps.clear();
+		
 		int i;
 		
 		for(i = 0; i < eLayerKind.LAYER_MAX.ordinal(); i++)
